The photo source action repeats the same closing steps in all four of its sources: replace the current selection if anything was found, then show a toast. The copies are written differently, so any change to how a load is applied or announced has to be made four times, and one copy is easily missed. Rework it so that each source only decides what it found and what to tell the user, and applying and announcing the result happens in one place. Selections, message texts, toast lengths and the handling of each source type must stay exactly as they are.

The invoke function does two jobs at once. It looks for media in a place that depends on sourceType, and it applies the outcome by calling EditorComposables.resetPhotoSelection and showing a toast. The first job really differs between the branches. The second is the same everywhere in substance: replace the selection when there is something to select, leave it alone when there is not, and tell the user either way.

At the moment that second job is written out four times, and not even in the same shape. The clipboard branch resets the selection inside a nested if whose value becomes msg. The two folder branches reset inside an if on uris.isNotEmpty(), then test the same condition again to pick the toast length. The video branch declares msg and duration without values and assigns them in both arms. A reader has to compare the three shapes to learn that they mean the same thing.

This matters because the rule that ties them together, that a failed search never touches the current selection, is not stated in code anywhere. It only holds because each branch happens to place its call in the right arm. A fifth source, or a change to what happens after a load, would depend on somebody copying the right shape again.

I want each branch to end in a value instead of in side effects. The when becomes an expression that yields a small private SourceResult holding the URIs, the message and the toast length. After it, invoke calls resetPhotoSelection once if the URIs are not empty, and shows one toast. The order within a successful load stays the same: first the selection, then the toast.

The toast length has to be part of the result, because it cannot be derived from whether something was found. A successful clipboard paste uses LENGTH_SHORT, while a successful folder or video load uses LENGTH_LONG. If the shared code chose the length from uris.isNotEmpty(), the paste toast would silently become a long one. Carrying the length keeps that difference explicit in the branch it belongs to.

Failures, on the other hand, are uniform. An empty clipboard, a first clip item without a URI, an empty result from either folder and a missing video all show a short toast and select nothing. I give that its own private helper, notFound, which takes only the message. It keeps the failure arms to one line each and makes it impossible for one of them to carry URIs by accident.

I considered moving each branch into its own private function as well. That would make invoke shorter still, but it would re-indent the whole MediaStore query and the file listings without changing what they do, and the duplication sits in the endings, not in the lookups. Leaving the branches where they are keeps the rewrite on the part that is actually repeated. A helper that merely wraps the reset and the toast, called from every branch, would be smaller, but it would still leave four call sites that each have to remember to call it.

Take sourceType 0 with a clip whose first item has the URI content://media/42. Today the branch calls resetPhotoSelection with a list of that one URI, sets msg to "Image pasted from clipboard!" and shows it with LENGTH_SHORT. Afterwards the branch yields a result with the same one-element list, the same text and LENGTH_SHORT, and the shared end makes the same two calls. If the first item has no URI, both versions skip the reset and show "No image found in clipboard." briefly.

Take sourceType 3 when IMG_8801.MOV is absent. Today exists is false, msg becomes "IMG_8801.MOV not found on device" and duration becomes LENGTH_SHORT, with no reset. In the new form notFound gives an empty list with that message and LENGTH_SHORT, so the emptiness check skips the reset and the toast is the same. With the file present, the list holds one URI made from the file, and the toast is the long one naming the 295MB video.

One detail does shift. In the folder branches the text with uris.size is built after resetPhotoSelection returns, and it will now be built before. That would only show if the function altered the list it is given, which is improbable for a function that takes the new selection as input, but it is worth a quick check. Should it ever do so, counting what was found before handing it over is the more sensible number anyway.

Callers construct this action from Java with the values 0 to 3, and nothing about that changes: the constructor keeps its parameters and invoke keeps its signature. The result type and the helper are private, so nothing outside the class can come to depend on them. Other values still reach the else branch, because the when keeps its cases and their order; as an expression it also needs that else, which it already has.

The header comment needs a small correction. It says that a toast is shown in every branch, and that stops being literally true once the branches only describe the toast. I will say instead that each branch collects its URIs and its toast, and that the end of invoke applies them. The remark in the batch branch about long and short toasts goes away with the code it explains, since the lengths are then named directly in the result and in the helper.

A test should pin down the pairing of selection and toast for each source. For a found result, that means one call to resetPhotoSelection with the expected list, then one toast with the exact text and length, and the short toast after a clipboard paste deserves its own case because it is the one success that differs. For each failure, it means no call at all and a short toast.

It is also worth covering both clipboard failures separately, since a null or empty clip and a first item without a URI give different messages from neighbouring arms. A batch case with three URIs should expect "Loaded 3 photos for batch watermarking!" with a long toast, and the many-format case with the same count should expect "Loaded 3 many-format images!". Those would catch a message ending up attached to the wrong branch, which is the likeliest slip in a rewrite of this sort.

@@ -3,8 +3,9 @@
  * EditorComposables.resetPhotoSelection with the selection list, path and status states, then
  * shows a toast. Source 0 reads the clipboard and 1 queries MediaStore for the lots_of_jpgs
  * bucket, with a file-system fallback. Source 2 lists the many_formats folder, and any other value
- * loads one fixed video file. resetPhotoSelection runs only when something was found, while a
- * toast is shown in every branch.
+ * loads one fixed video file. Each branch only collects its URIs and the toast that goes with
+ * them; the end of invoke then runs resetPhotoSelection if something was found and shows the
+ * toast in every case.
  */
 package app.watermark
 
@@ -24,27 +25,25 @@
 ) : app.functions.Function0, E3.a_2 {
   override fun invoke() {
     // Any sourceType other than 0, 1 or 2, negative values included, takes the video branch.
-    when (sourceType) {
+    val result = when (sourceType) {
       0 -> {
         val cm =
           context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         val clip = cm.primaryClip
         // Only the first clip item is inspected, so a clip whose first item carries text but no
         // URI gives "No image found in clipboard."
-        val msg = if (clip != null && clip.itemCount > 0) {
+        if (clip != null && clip.itemCount > 0) {
           val item = clip.getItemAt(0)
           val uri = item.uri
           if (uri != null) {
-            EditorComposables.resetPhotoSelection(
-              watermarkSetter,
-              pathState,
-              statusState,
-              listOf(uri)
+            // Unlike the other sources, a successful paste shows a short toast.
+            SourceResult(
+              listOf(uri),
+              "Image pasted from clipboard!",
+              android.widget.Toast.LENGTH_SHORT
             )
-            "Image pasted from clipboard!"
-          } else "No image found in clipboard."
-        } else "Clipboard is empty."
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
+          } else notFound("No image found in clipboard.")
+        } else notFound("Clipboard is empty.")
       }
       1 -> {
         // Batch load the photos of the lots_of_jpgs folder
@@ -102,18 +101,15 @@
           }
         }
 
-        val msg = if (uris.isNotEmpty()) {
-          EditorComposables.resetPhotoSelection(watermarkSetter, pathState, statusState, uris)
-          "Loaded ${uris.size} photos for batch watermarking!"
+        if (uris.isNotEmpty()) {
+          SourceResult(
+            uris,
+            "Loaded ${uris.size} photos for batch watermarking!",
+            android.widget.Toast.LENGTH_LONG
+          )
         } else {
-          "No photos found in lots_of_jpgs folder"
+          notFound("No photos found in lots_of_jpgs folder")
         }
-        // A successful load shows a long toast, a failure a short one.
-        android.widget.Toast.makeText(
-          context,
-          msg,
-          if (uris.isNotEmpty()) android.widget.Toast.LENGTH_LONG else android.widget.Toast.LENGTH_SHORT
-        ).show()
       }
       2 -> {
         // Batch load the images of the many_formats folder
@@ -130,45 +126,50 @@
           Uri.fromFile(it)
         } ?: emptyList()
 
-        val msg = if (uris.isNotEmpty()) {
-          EditorComposables.resetPhotoSelection(watermarkSetter, pathState, statusState, uris)
-          "Loaded ${uris.size} many-format images!"
+        if (uris.isNotEmpty()) {
+          SourceResult(
+            uris,
+            "Loaded ${uris.size} many-format images!",
+            android.widget.Toast.LENGTH_LONG
+          )
         } else {
-          "No files found in many_formats folder"
+          notFound("No files found in many_formats folder")
         }
-        android.widget.Toast.makeText(
-          context,
-          msg,
-          if (uris.isNotEmpty()) android.widget.Toast.LENGTH_LONG else android.widget.Toast.LENGTH_SHORT
-        ).show()
       }
       else -> {
         // Load the IMG_8801.MOV video
         val video = File("/sdcard/Movies/IMG_8801.MOV")
         // Only existence is checked; the file is not opened or inspected before being selected.
         val exists = video.exists()
-        val msg: String
-        val duration: Int
         if (exists) {
-          EditorComposables.resetPhotoSelection(
-            watermarkSetter,
-            pathState,
-            statusState,
-            listOf(Uri.fromFile(video))
+          SourceResult(
+            listOf(Uri.fromFile(video)),
+            "Loaded large video (IMG_8801.MOV, 295MB)!",
+            android.widget.Toast.LENGTH_LONG
           )
-          msg = "Loaded large video (IMG_8801.MOV, 295MB)!"
-          duration = android.widget.Toast.LENGTH_LONG
         } else {
-          msg = "IMG_8801.MOV not found on device"
-          duration = android.widget.Toast.LENGTH_SHORT
+          notFound("IMG_8801.MOV not found on device")
         }
-        android.widget.Toast.makeText(
-          context,
-          msg,
-          duration
-        ).show()
       }
     }
+    // A source that found nothing leaves the current selection untouched.
+    if (result.uris.isNotEmpty()) {
+      EditorComposables.resetPhotoSelection(watermarkSetter, pathState, statusState, result.uris)
+    }
+    android.widget.Toast.makeText(context, result.message, result.toastLength).show()
   }
 
+  // Every source reports a failed search the same way: no URIs and a short toast.
+  private fun notFound(message: String) =
+    SourceResult(emptyList(), message, android.widget.Toast.LENGTH_SHORT)
+
+  /*
+   * What one source hands to the end of invoke: the URIs to select, empty when nothing was
+   * found, and the text and length of the toast to show.
+   */
+  private class SourceResult(
+    val uris: List<Uri>,
+    val message: String,
+    val toastLength: Int
+  )
 }
